Line candidates from the two descriptor groups are pruned by a fixed rule: when two candidate boxes share more than two thirds of the smaller box, the lower-scoring one is dropped. That fraction cannot be changed. Layouts with tightly packed lines, or detectors whose clusters naturally overlap more or less, have no way to tune how aggressively duplicates are removed. Callers should be able to set this overlap fraction on a detector before running it. Bad values should be rejected early. The current behaviour must remain the default, so existing callers see exactly the same results.

After both descriptor groups are clustered and turned into line candidates, detect pools them and passes them through filterOverlaps. That method compares every pair of candidate bounds. It computes the intersection edges xo, xo2, yo and yo2, and it marks the lower-scoring member of a pair when 3 * (xo2 - xo) * (yo2 - yo) > 2 * Math.min(b1.width * b1.height, b2.width * b2.height). In other words, the threshold is a shared area above two thirds of the smaller box, and the factors 3 and 2 are written straight into the condition. filterOverlaps is static and takes only the list, so nothing about the detector, or whoever drives it, can influence this step.

The two-thirds rule is a heuristic. For dense text, two genuinely different lines can produce boxes that overlap heavily. For sparse text, near-duplicate clusters may overlap by only half and still survive. Some other stages either belong to the subclass, like getRegionGroups, or are fed from outside, like setColourImage and setSecondPass. This stage is one of the fixed policies left, so exposing it as an option fits how the detector is already configured.

I keep the ratio as an integer numerator and denominator rather than a double. The existing test is exact integer arithmetic, and a double threshold of 2.0/3.0 would not represent two thirds exactly. A shared area sitting on the boundary could then be classified differently from today. With integers, the default of 2 over 3 reproduces the current comparison term for term: denominator times shared area against numerator times smaller area. I will expose the defaults as public constants so callers can restore them, and add a public final setter that takes the pair.

Once the factors are arbitrary, the products can grow much larger than with the literals 3 and 2. So I compute the shared area, the smaller area and both scaled sides as long values. For any realistic image this changes nothing at the default ratio, because the int products never came near overflow. What it buys is safety for large ratio terms such as 999 over 1000. Splitting the single condition into an outer overlap test plus an inner comparison keeps the existing tie rule unchanged: when scores are equal, the later line is marked, and marked lines still take part in later comparisons.

The setter validates its input. A negative numerator or a denominator of zero or less throws IllegalArgumentException, because those values make the comparison meaningless or invert it. A numerator of zero is allowed and means any positive shared area drops a candidate. Boxes that merely touch still survive, since their shared area is zero and 0 > 0 is false, so the existing comment about touching edges stays true. A ratio of one or more is also allowed and effectively disables filtering, since the shared area can never exceed the smaller box. I will document both extremes on the setter.

Threading needs care. ClassifyTask runs detect in the background, while a caller could set the ratio from another thread. If the two fields were read separately, detect could see a numerator from one call and a denominator from another. So the setter is synchronized, and detect copies both fields into locals inside a synchronized (this) block before calling filterOverlaps. That makes each run use one consistent pair. filterOverlaps stays static and simply receives the two numbers as parameters, which also keeps it easy to test on its own.

Here is the default case. Take two 10x10 boxes at x 0 and x 2 with equal y. They share 80, so 3 * 80 = 240 against 2 * 100 = 200 marks the weaker one, exactly as today. With the ratio set to 9 over 10, the same pair gives 10 * 80 = 800 against 9 * 100 = 900, so both are kept. Now move the second box to x 4. The shared area is 60, and at the default 180 > 200 fails, so both survive, as now. At 1 over 2, 2 * 60 = 120 > 100 holds and the weaker box is dropped.

Beyond the filter itself, a few other things need adjusting. The class header comment describes heavily overlapping candidates being dropped, and it should now say the fraction is configurable with two thirds as the default. The worked example inside filterOverlaps needs rewording so it describes the default rather than the only rule. detect changes only in how it obtains the ratio and passes it along; the order of filtering across both groups before removeWeak stays as it is. ClassifyTask's use of setColourImage, setSecondPass and detect is unaffected, because nothing it calls changes signature.

The tests should pin down that the default ratio marks exactly the pairs the old literal comparison marked, including the boundary case where the scaled sides are equal and nothing is dropped. They should check that a numerator of zero drops overlapping boxes but not touching ones. A ratio of one should keep everything. Score ties should still mark the later line. Invalid arguments should throw and leave the previous ratio in place.

I am not touching the classifier seeding threshold or the secondPass flag. Those are separate policies, and folding them in would blur what this option means. This change is only about how much overlap counts as a duplicate line.

@@ -3,8 +3,9 @@
  * colour image. detect asks the subclass for two descriptor groups and, when a classifier instance
  * exists, scores each group, keeping high scorers and the descriptors linked to them. It then
  * clusters, splits and turns clusters into line candidates. Candidates from both groups are
- * pooled, heavily overlapping ones are dropped by score, weak ones are removed, and the rest form
- * one result. setColourImage must be called before detect.
+ * pooled, and when two overlap by more than a configurable fraction of the smaller box (two thirds
+ * unless setOverlapRatio changes it) the lower-scoring one is dropped. Weak ones are then removed,
+ * and the rest form one result. setColourImage must be called before detect.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
         return lines;
     }
 
-    private static List<RegionGroup> filterOverlaps(List<RegionGroup> input) {
+    private static List<RegionGroup> filterOverlaps(List<RegionGroup> input, int numerator, int denominator) {
         RegionGroup[] lines = new RegionGroup[input.size()];
         Iterator<RegionGroup> di = input.iterator();
         int j = 0;
@@ -112,13 +113,19 @@
                         // so they never pass the size test below.
                         boolean overlap = xo <= xo2 && yo <= yo2;
 
-                        // Drops one of a pair when the shared area exceeds two thirds of the
-                        // smaller box. For example, 10x10 boxes at x 0 and x 2 share 80, and 3*80
-                        // = 240 > 2*100, so the lower-scoring one is marked. A tie marks the later
-                        // line, and marked lines keep taking part in later comparisons.
-                        if (overlap && 3 * (xo2 - xo) * (yo2 - yo) > 2 * Math.min(b1.width * b1.height, b2.width * b2.height)) {
-                            if (lines[i].getScore() < lines[j].getScore()) mark[i] = true;
-                            else mark[j] = true;
+                        // Drops one of a pair when the shared area exceeds numerator/denominator
+                        // of the smaller box. With the default two thirds, 10x10 boxes at x 0 and
+                        // x 2 share 80, and 3*80 = 240 > 2*100, so the lower-scoring one is marked.
+                        // A tie marks the later line, and marked lines keep taking part in later
+                        // comparisons. Products are taken in long so that large boxes or large
+                        // ratio terms cannot overflow.
+                        if (overlap) {
+                            long shared = (long) (xo2 - xo) * (yo2 - yo);
+                            long smaller = Math.min((long) b1.width * b1.height, (long) b2.width * b2.height);
+                            if ((long) denominator * shared > (long) numerator * smaller) {
+                                if (lines[i].getScore() < lines[j].getScore()) mark[i] = true;
+                                else mark[j] = true;
+                            }
                         }
                     }
                 }
@@ -140,7 +147,14 @@
         lines.addAll(processCluster(groups[0], true));
         lines.addAll(processCluster(groups[1], false));
         // Overlaps are filtered across both groups together, before weak lines are removed.
-        lines = filterOverlaps(lines);
+        // The ratio is read as one pair so that a concurrent setOverlapRatio cannot mix values.
+        int numerator;
+        int denominator;
+        synchronized (this) {
+            numerator = overlapNumerator;
+            denominator = overlapDenominator;
+        }
+        lines = filterOverlaps(lines, numerator, denominator);
         RegionGroup.removeWeak(lines);
         return RegionGroup.buildResult(lines, binarized, image);
     }
@@ -152,6 +166,28 @@
 
     public final void setSecondPass(boolean secondPass) {
         this.secondPass = secondPass;
+    }
+
+    /** Default overlap ratio: two thirds of the smaller box. */
+    public static final int DEFAULT_OVERLAP_NUMERATOR = 2;
+    public static final int DEFAULT_OVERLAP_DENOMINATOR = 3;
+
+    private int overlapNumerator = DEFAULT_OVERLAP_NUMERATOR;
+    private int overlapDenominator = DEFAULT_OVERLAP_DENOMINATOR;
+
+    /**
+     * Sets the fraction numerator/denominator of the smaller box that the shared area of two line
+     * candidates must exceed before the lower-scoring one is dropped. Zero drops any pair with a
+     * positive shared area; a fraction of one or more keeps every candidate, since the shared area
+     * never exceeds the smaller box. The ratio is read once per detect, when candidates are
+     * filtered.
+     */
+    public final synchronized void setOverlapRatio(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid overlap ratio " + numerator + "/" + denominator);
+        }
+        overlapNumerator = numerator;
+        overlapDenominator = denominator;
     }
 
     @Override
